The poll detail fragment's onCreateView does two jobs. It creates the ComposeView, and deep inside the setContent lambda it also works out the poll's colour scheme and starts the detail content. The colour mapping is hard to find there and hard to change safely. Separate the themed content from the view setup, keeping the colours, the moment they are looked up and the displayed content as they are.

onCreateView creates a ComposeView, sets its composition strategy and then carries the whole theme inside setContent. In that lambda, colors holds the ambient MaterialTheme.colorScheme, which is copied inside the argument list of the MaterialTheme call, and the content argument of that call finally invokes PollDetailComposable. The result is a colour mapping nested three constructs deep in a fragment lifecycle method. The name colors adds to the awkwardness, because it refers to the scheme before the poll's colours are applied, not to the one the screen uses. The mapping also reads sizes.first and sizes.second, so a reader has to match positions to roles.

I want onCreateView to deal only with the view, and a private composable member, ThemedPollDetail, to own the theme and the content. Inside it, destructuring sizes into primary and secondary gives both values a role name, and colors becomes the finished scheme that is handed to MaterialTheme. The member needs an import of Composable; currentComposer is still needed, since PollDetailComposable is still invoked with a composer and 0.

I considered wrapping the ComposeView in apply as well, but inside that block this would mean the view, while PollDetailComposable has to receive the fragment. As a member function, ThemedPollDetail keeps this pointing at the fragment without a label. A top-level composable would need the fragment as a parameter and gains nothing for a single caller. The constants for onPrimary, surface and onSurface stay in the same copy call, because they belong to the same mapping.

The timing of the sizes lookup matters. The present comment says that it happens during the first composition, so that it can depend on the attached context. Reading sizes in onCreateView and passing the two values on would move the lookup earlier, so I read it inside ThemedPollDetail, which only runs when the setContent lambda is composed. The comment moves along with the read. Suppose sizes is the pair 0xFF0055AA and 0xFF333333 as ints. Today primary becomes Color(sizes.first), which is opaque blue, and secondary becomes Color(sizes.second), which is dark grey, with white for onPrimary and surface and black for onSurface. With the new function, primary and secondary destructure to the same two ints and the copy call yields the same five colours. Every other colour still comes from the ambient scheme, as it does now.

Nothing changes for callers. PollDetailComposable calls submitPollAnswer on the fragment it is given, and it still gets this same fragment. The new function is private, so it adds nothing to the class's surface. A useful test would host the fragment with known colour ints and check the primary, onPrimary, secondary, surface and onSurface values that the content sees. It should also pin down that sizes is not read before composition starts, since that is the one property a later tidy-up could easily break.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -79,21 +80,25 @@
         val context = requireContext()
         val view = ComposeView(context)
         view.setViewCompositionStrategy(ViewCompositionStrategy.Default)
-        view.setContent {
-            // sizes is read during the first composition, not when the fragment is built, so
-            // its lookup can depend on the attached context.
-            val colors = MaterialTheme.colorScheme
-            MaterialTheme(
-                colorScheme = colors.copy(
-                    primary = Color(sizes.first),
-                    onPrimary = Color.White,
-                    secondary = Color(sizes.second),
-                    surface = Color.White,
-                    onSurface = Color.Black,
-                ),
-                content = { PollDetailComposable(this).invoke(currentComposer, 0) }
-            )
-        }
+        view.setContent { ThemedPollDetail() }
         return view
     }
+
+    /** The poll detail content in the poll's own colours. */
+    @Composable
+    private fun ThemedPollDetail() {
+        // sizes is read during the first composition, not when the fragment is built, so
+        // its lookup can depend on the attached context.
+        val (primary, secondary) = sizes
+        val colors = MaterialTheme.colorScheme.copy(
+            primary = Color(primary),
+            onPrimary = Color.White,
+            secondary = Color(secondary),
+            surface = Color.White,
+            onSurface = Color.Black,
+        )
+        MaterialTheme(colorScheme = colors) {
+            PollDetailComposable(this).invoke(currentComposer, 0)
+        }
+    }
 }
